AdsRequestManager can only fetch the ad for one page at a time. A caller with a list of pages has to build a continuation for each page, start the work itself and stop it when the reader moves on.

Please add `requestPageAds(info, pages, onResult)`, which fetches in `adsRequestScope`, in list order, and returns the `Job`. Each page's outcome should be reported as a `Result`, so that a failure is distinct from "no ad" and does not stop later pages. A new call should replace the previous run, which then starts no further callbacks. `requestPageAd` must behave as it does today.

Today the only way to get a page ad from this class is `requestPageAd`. It takes one `Page` and one `Continuation<Any?>`, runs `PageAdFetcher(this, info, page).fetch()` and resumes the continuation with whatever comes back. The function launches nothing and keeps no handle to the work, so a caller with several pages has to supply the loop, the coroutine and the cancellation. The class already receives `adsRequestScope`, so this is a sensible place to run a list of pages.

A hand-written loop over `requestPageAd` also handles failure badly. Take pages A, B and C, where A has an ad, `fetch` throws for B, and C has no ad. With the present code A's continuation is resumed with the ad. For B the exception leaves `requestPageAd` before `resume` is reached, so that continuation is never resumed by this function. Unless the caller catches the exception, C is never requested. With `requestPageAds` the callback receives A with a successful `Result` holding the ad, B with a failed `Result` holding the exception, and C with a successful `Result` holding null.

That example is why I pass a `Result<Any?>` to the callback and not a bare nullable value. Null already means that there is no ad for the page, and mapping an exception to null would hide the difference. I keep `Any?` as the value type because that is what the continuation in `requestPageAd` accepts, and narrowing it would be a separate decision about `PageAdFetcher`.

I fetch the pages one after another and not in parallel. Every `PageAdFetcher` receives this manager, and the manager exposes plain `LinkedHashSet` fields such as `pageAdIds` and `requestedIds`, which are not safe for concurrent modification. The fetcher probably updates some of them. Sequential fetching avoids overlapping updates within a run and gives callers results in list order, at the cost of a longer total wait for a long list.

Replacing a run needs more than a call to `cancel`, because cancellation is cooperative and an old fetch can still be executing when the new run begins. Joining the previous job from the new one looks sufficient, but it breaks with three quick calls: the second run may be cancelled before it ever joins the first, and the third would then wait only for the second. A `Mutex` held for the whole run covers that case, since whichever run comes next has to wait until the lock is really free. It does not serialise direct `requestPageAd` calls against a run, so those can overlap as they can today.

I keep the current run in a private field instead of reusing `pagesJob`. `pagesJob` is a public `var`, so anything holding the manager can reassign it, and cancelling it could stop work that `requestPageAds` never started. The new job is created lazily, stored and only then started. Otherwise, on a dispatcher that executes immediately, a callback could call `requestPageAds` again before the outer call had stored its own job, and the outer assignment would overwrite the newer one.

Inside the loop I check for cancellation twice. The check before a fetch stops a run that was replaced from within its own callback, so it does not start on the next page. The check after the fetch drops a result that arrives once the run has been cancelled. It also separates two kinds of `CancellationException`: if the run itself is cancelled, the check throws and the run ends, but if a timeout inside `fetch` raised the exception while the run is still active, it is reported as that page's failure. A callback that is already executing on another thread when the run is cancelled can still finish.

Some smaller cases follow from this. An empty list cancels the previous run and completes without any callback. I copy the list at the start, because the run may wait for the lock while the caller changes its own list. An exception thrown by `onResult` is not caught, since it is a bug in the caller and not a failed ad, so it fails the job in the usual way. The private field is not synchronised, so the documentation asks callers not to invoke the function from several threads at once.

The constructor keeps its three parameters, so `AppComponent` and `SettingsViewModelFactory` build the manager as before, and `requestPageAd` still resumes with the same fetch result. Tests should pin down the A, B, C example including its order, a second call made during a suspended fetch, a call made from inside the callback, and three calls in quick succession without overlapping fetches. They probably need a controllable substitute for whatever `PageAdFetcher` calls.

@@ -2,8 +2,9 @@
  * Builds ad items from fetched storyteller ads and fetches the ad that follows a page. buildAdItem
  * combines an ad, its request info, an optional page and category segments into an Ad with a fresh
  * random UUID. requestPageAd passes this manager, the request info and the page to PageAdFetcher,
- * then resumes the caller's continuation with the result. The public jobs and id sets are mutable
- * state that anything holding this manager, including PageAdFetcher, can reach.
+ * then resumes the caller's continuation with the result. requestPageAds runs the same fetch for a
+ * list of pages in adsRequestScope and hands each outcome to a callback. The public jobs and id
+ * sets are mutable state that anything holding this manager, including PageAdFetcher, can reach.
  */
 package app.flow.factory
 
@@ -17,7 +18,12 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.settings.entities2.NavigationTarget
 import storyteller.delegate.StorytellerDelegateProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.torsano.logging.LoggingService
 import java.util.UUID
 
@@ -29,6 +35,13 @@
 
     var storiesJob: Job? = null
     var pagesJob: Job? = null
+
+    // The latest run of requestPageAds. Kept apart from pagesJob, which any holder can reassign.
+    private var pageAdsRun: Job? = null
+
+    // Held by a run for as long as it fetches, so that two runs never overlap.
+    private val pageAdsMutex = Mutex()
+
     val storyAdIds: LinkedHashSet<String> = LinkedHashSet()
     val pageAdIds: LinkedHashSet<String> = LinkedHashSet()
     val requestedIds: LinkedHashSet<String> = LinkedHashSet()
@@ -68,11 +81,45 @@
     }
 
     /**
+     * Requests the ads that follow the given pages, one after another in list order, and passes
+     * each outcome to onResult. A success holding null means that there is no ad for the page; a
+     * failure holds what the fetch threw, and the remaining pages are still requested.
+     *
+     * A new call cancels the previous run. Do not call this from several threads at once.
+     */
+    fun requestPageAds(
+        info: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+        pages: List<Page>,
+        onResult: (Page, Result<Any?>) -> Unit
+    ): Job {
+        val requestedPages = pages.toList()
+        pageAdsRun?.cancel()
+        // Started only once it is stored, so that a call made from onResult can replace this run.
+        val job = adsRequestScope.launch(start = CoroutineStart.LAZY) {
+            pageAdsMutex.withLock {
+                for (page in requestedPages) {
+                    ensureActive()
+                    val result = runCatching { fetchPageAd(info, page) }
+                    // Ends a cancelled run here instead of reporting its result.
+                    ensureActive()
+                    onResult(page, result)
+                }
+            }
+        }
+        pageAdsRun = job
+        job.start()
+        return job
+    }
+
+    /**
      * Requests the ad that follows the page and resumes the continuation with it, or with null.
      */
     suspend fun requestPageAd(info: StorytellerAdRequestInfo.StoriesAdRequestInfo, page: Page, continuation: Continuation<Any?>) {
         // The continuation is resumed with whatever fetch returns, including null, once fetch
         // completes.
-        continuation.resume(PageAdFetcher(this, info, page).fetch())
+        continuation.resume(fetchPageAd(info, page))
     }
+
+    private suspend fun fetchPageAd(info: StorytellerAdRequestInfo.StoriesAdRequestInfo, page: Page): Any? =
+        PageAdFetcher(this, info, page).fetch()
 }
